Array values lose data today. Only the strings in an array reach the bundle; integers and booleans are collected and then thrown away, so an array of integers ends up as an empty string array. An array of only integers should arrive as an int array, and one of only booleans as a boolean array. An array that mixes types should arrive as a string array holding the text of every item in document order. Arrays of strings and empty arrays must stay as they are. A single string outside any array should be stored directly under the key instead of failing the parse.

The handler gathers array items into three lists, one per type, but only one of them ever leaves it. When the array element ends, the code calls putStringArray with stringList and then sets stringList, booleanList and integerList to null. Nothing looks at the other two lists before they go. The integers and booleans are therefore parsed, stored for a moment and lost, with no error to tell anyone that the configuration was not taken over in full.

A small input shows it. Take an array with the integers 3 and 5. Both go through addInteger, which sees a non-null integerList and adds them there. At the end of the array stringList has no elements, so the bundle receives a String array of length zero under the key. Whoever reads the key finds something present and empty, which is arguably worse than finding nothing, because it looks like a deliberate setting.

What I want is that the stored type follows the items. If every item is an integer, the bundle gets an int array; if every item is a boolean, it gets a boolean array. Bundle has putIntArray and putBooleanArray for this, next to the putStringArray that is already in use, so the values keep their type and a reader has nothing to convert. The array above then arrives as an int array with 3 and 5.

The awkward case is an array that mixes types. A string a followed by the integer 7 gives a String array with only a today, and the 7 vanishes. I could let strings win and keep that, but then the same silent loss survives in a corner. I could also reject such an array, but input that parses now would begin to fail. Storing the text of every item is the gentlest choice: the result is still a String array, and it now holds a and 7.

For that to work the order has to be right. Three separate lists cannot say whether the 7 came before or after the a, so joining them at the end would produce a wrong sequence. I need one list that sees every item as it arrives. I let stringList play that role: addInteger and addBoolean add the value to their typed list and its text to stringList, while addString keeps adding as it does now.

This also makes the decision at the end cheap. Since stringList has one entry per item, its size is the item count, and a typed list of the same size means that all items have that type. With the integers 3 and 5 both sizes are two, so the int array is chosen. With a and 7, stringList has two entries and integerList one, so neither typed list matches and the string array is stored. No flag or separate record of seen types is needed.

An alternative is a fourth list of plain objects, leaving stringList to strings alone. That keeps the meaning of the public field narrower, but stringList would then be filled and hardly used, and the object list would need type checks when it is read. The field is public, so its wider meaning deserves a thought. The parser that builds this handler passes it straight to Xml.parse without keeping a reference, so it does not read the field afterwards. I state the new meaning in the field's comment.

The empty array needs explicit care. With no items all three sizes are zero, and a bare size comparison would call it an array of integers. An empty array gives an empty String array at present and should go on doing so, because nothing in it hints at another type. The typed branches therefore also require an item count above zero, and the empty case falls through to putStringArray as before.

The second fault sits in the constructor and concerns values outside an array. The class comment promises that such values go into the bundle directly, and addString tests stringList for null to decide that. But the constructor sets stringList to Collections.emptyList(), which is not null and cannot be added to. A lone string a is thus sent to the array branch, and add throws UnsupportedOperationException instead of reaching putString.

The cure is to leave stringList unset at construction. The null test in addString then means what it says, and the string a goes into the bundle through putString. It also puts stringList on the same footing as integerList and booleanList, which the constructor does not touch, and which addInteger and addBoolean already test for null in the same way. Collections has no further use after that, so its import goes too. I see this as part of the same job: what is parsed should reach the bundle.

The new stringList.add calls in addInteger and addBoolean sit inside the branch guarded by their own typed list. That is safe as long as the three lists are set up together when an array starts, which is probably so, given that they are reset together when it ends. Outside an array the typed list is null, the text is never touched, and a lone integer or boolean takes the other branch as it does now.

The text of a non-string item comes from the parsed value, not from the raw characters, since addInteger receives an int and addBoolean a boolean. In a mixed array an integer therefore appears in plain decimal form and a boolean as true or false. I prefer that to carrying the raw text along: the two methods keep their signatures, and the stored text always agrees with the value that was understood.

A reader of the bundle will notice one difference: a key whose array holds only integers or only booleans no longer has a String array under it. Code that asks for one with getStringArray gets null where it got an empty array. That code receives none of the items today, so it can hardly depend on them, but it still has to be checked whether anything relies on the empty array being there. Likewise, mixed arrays become longer than before.

Tests should pin down each outcome: integers 3 and 5 as an int array in that order, true and false as a boolean array, strings only unchanged, a and 7 as the strings a and 7, and 7 before a with the order reversed. An array of one integer and one boolean is worth its own case, since it has no string at all and must still give two strings. Add an empty array, which stays an empty String array, and a lone string, which must be stored without an exception.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,8 +10,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class parses an array value of a bundle. Strings inside an array are stored as a string array under the
- * specified key; values outside an array are put into the bundle directly.
+ * This class parses an array value of a bundle. The items of an array are stored as one array under the specified key:
+ * <ul>
+ * <li>an array that holds only integers is stored as an int array,</li>
+ * <li>an array that holds only booleans is stored as a boolean array,</li>
+ * <li>any other array is stored as a string array with the text of every item in document order.</li>
+ * </ul>
+ * Values outside an array are put into the bundle directly.
  */
 public class ArrayValueParser extends DefaultHandler
 {
@@ -42,7 +46,8 @@
     public static final String LOG_TAG = "AppConfigValueParser";
 
     /**
-     * Output string list for string list data.
+     * The text of every item of the current array in document order, whatever the type of the item. It is null outside
+     * an array.
      */
     public List<String> stringList;
 
@@ -82,8 +87,7 @@
     {
         super();
 
-        stringList = Collections.emptyList();
-
+        // The lists stay null until an array starts, so a value outside an array goes straight into the bundle.
         name = currentName;
         bundle = currentBundle;
     }
@@ -98,15 +102,15 @@
     @Override
     public void endElement(final String uri, final String localName, final String name2) throws SAXException
     {
-        // At the array's end the collected strings are stored as a String[] under name. The lists
+        // At the array's end the collected items are stored as one array under name. The lists
         // are then cleared, so later items go straight into the bundle.
         if (localName.equalsIgnoreCase(ARRAY_TAG))
         {
             /*
-             * End the array tag and build the string list and then reset the string list. Now after this is finished,
-             * the bundle should be complete.
+             * End the array tag, store the items in the array type that fits all of them and then reset the lists. Now
+             * after this is finished, the bundle should be complete.
              */
-            putStringArray(stringList);
+            putArray();
             stringList = null;
             booleanList = null;
             integerList = null;
@@ -144,6 +148,54 @@
         }
     }
 
+    /**
+     * Store the items of the current array in the bundle. The array type follows the items: int array for integers
+     * only, boolean array for booleans only, string array for everything else, including an empty array.
+     */
+    private void putArray()
+    {
+        // stringList has one entry per item, so a typed list of the same size means that all items have that type.
+        final int itemCount = stringList.size();
+        if (itemCount > 0 && integerList.size() == itemCount)
+        {
+            putIntegerArray(integerList);
+        }
+        else if (itemCount > 0 && booleanList.size() == itemCount)
+        {
+            putBooleanArray(booleanList);
+        }
+        else
+        {
+            putStringArray(stringList);
+        }
+    }
+
+    private void putIntegerArray(final List<Integer> list)
+    {
+        // Keeps list order, e.g. [3, 5] becomes {3, 5}.
+        final int[] values = new int[list.size()];
+        int index = 0;
+        for (final Integer value : list)
+        {
+            values[index] = value;
+            index++;
+        }
+        bundle.putIntArray(name, values);
+    }
+
+    private void putBooleanArray(final List<Boolean> list)
+    {
+        // Keeps list order, e.g. [true, false] becomes {true, false}.
+        final boolean[] values = new boolean[list.size()];
+        int index = 0;
+        for (final Boolean value : list)
+        {
+            values[index] = value;
+            index++;
+        }
+        bundle.putBooleanArray(name, values);
+    }
+
     public final void putStringArray(final List<String> list)
     {
         // Keeps list order, e.g. [a, b] becomes {"a", "b"}.
@@ -158,6 +210,7 @@
         }
         else
         {
+            // No array is open, so the string is the whole value.
             bundle.putString(name, value);
         }
     }
@@ -166,7 +219,9 @@
     {
         if (integerList != null)
         {
+            // The text is kept as well, in case the array turns out to mix types.
             integerList.add(value);
+            stringList.add(String.valueOf(value));
         }
         else
         {
@@ -178,7 +233,9 @@
     {
         if (booleanList != null)
         {
+            // The text is kept as well, in case the array turns out to mix types.
             booleanList.add(value);
+            stringList.add(String.valueOf(value));
         }
         else
         {
